When login fails, the user almost always sees the same vague "系统异常,请重新登录" toast. A timeout, a server that cannot be resolved or refuses the connection, and a request the user cancelled all look identical. A timeout while the reply body is still downloading is even reported as the server sending bad data. Cancelling a login should not show an error at all; it should only dismiss the wait dialog. Timeouts and unreachable servers need their own wording so people know to check their network rather than retry blindly. The handler messages must stay the same (1 with or without text, then 10).

The runnable builds an HttpPost, stores it in activity.loginRequest, executes it synchronously and turns every outcome into a handler message. Every failure path writes a text into a single Message object created at the top of run() with what = 1 and sends it. The outer catch (Exception e) maps anything thrown before or during execute to "系统异常,请重新登录". The inner catch around body parsing maps everything, including I/O trouble while reading the entity, to "登录失败,服务器返回数据异常!".

The request is published on the activity, and the only plausible reason for that is so the activity can abort it when the user backs out of the wait dialog. An abort makes execute throw an IOException, and today that lands in the generic outer catch. The result is an error toast for something the user chose to do. The same catch also swallows the more useful cases: a connect or socket timeout, an unknown host, a refused connection. The exception type already tells us which of these happened, but it is never looked at.

Two examples. With no DNS, execute throws UnknownHostException, and today the user reads "系统异常,请重新登录". After the change the text becomes "无法连接服务器,请检查网络设置". Suppose the server answers 200 but stalls while sending the body. EntityUtils.toString throws SocketTimeoutException inside the inner try, and today the text is "登录失败,服务器返回数据异常!". After the change the inner try rethrows IOException to the outer handler, so the text becomes "登录超时,请检查网络后重试". Malformed JSON or a missing code field still raises a non-I/O exception and keeps the old data-error wording.

For the outer handler I keep one catch (Exception e) rather than a ladder of typed catches. The first question is always whether the request was aborted. HttpClient can surface an abort as different IOException subclasses, possibly even as an interrupted-I/O type, so the abort check has to come before any classification by type. Only when the request was not aborted does a small static helper map the exception to text. ConnectTimeoutException and SocketTimeoutException give the timeout wording. UnknownHostException and java.net.ConnectException give the unreachable wording. Everything else keeps "系统异常,请重新登录". A refused connection in HttpClient is a subclass of ConnectException, so the single instanceof covers it. This needs imports for the three java.net types and for org.apache.http.conn.ConnectTimeoutException. The inner rethrow also needs java.io.IOException.

To check for an abort reliably, I keep the HttpPost in a local variable declared before the try and assign it to activity.loginRequest right after construction. A newer login attempt could overwrite the activity field while this one is still running. Asking the field whether it is aborted could then answer for the wrong request. The execute call uses the local too. The setEntity and addHeader lines still go through the field, which at that moment holds the same object. The local can be null if UrlConfig.buildUrl throws, so the abort check tests for null first, and that case falls through to the generic text as it does today.

On an abort I send message 1 with no text rather than nothing. That matches what the "-1" branch already relies on: message 1 without an obj only hides the wait dialog. Whether the cancel path in the activity already dismisses the dialog would still have to be checked, and hiding it twice is harmless. Message 10 still follows from the finally block in every case, so the password-clearing behaviour is unchanged.

While touching every send, I stop reusing one Message instance. A Message handed to a Handler belongs to the queue until it is processed and recycled, so it must not be sent again. Today there is a path that does exactly that. In the "-1" branch, msg is sent to hide the dialog and then handleLoginResponse runs. If that method throws, the inner catch writes a text into the same msg and sends it again, and the outer catch may try a third time. A small sendError(String) helper now obtains a fresh message through activity.handler.obtainMessage(1, text) for each send. The "-1" branch uses sendEmptyMessage(1). The handler sees the same what and obj values as before, only in distinct objects.

The texts that already exist stay exactly as they are. That covers the fallback "系统异常!请稍后再试！" for a missing mes, the non-200 text ending in the status code (500 still yields a message ending in 500), the JSON data-error text and the generic system error. Only the timeout and unreachable cases get new wording, plus the silent cancel. The request URL, the uuid query parameter, the JSON body and the headers are untouched, so nothing the server depends on changes.

One subtle point is the inner catch order. Placing catch (IOException e) { throw e; } before catch (Exception e) is legal because EntityUtils.toString declares IOException. The rethrow compiles inside run() because the outer try catches Exception. If handleLoginResponse itself ever threw an IOException, it would now be classified by the outer handler instead of being called bad server data. That reads as more accurate, not less.

The class header comment currently says each error path sends message 1 with a text. That stops being true for the abort case, so I reword it. It should mention the timeout and unreachable wording and say that an aborted request sends message 1 without a text. The comment above the "-1" branch talks about msg having no obj, and it has to be reworded as well.

A test with a mocked client should pin down several things. A SocketTimeoutException from execute yields message 1 with "登录超时,请检查网络后重试" and then message 10. An UnknownHostException yields the unreachable text. Aborting the request before execute throws yields message 1 with a null obj and then 10, with no error text. A timeout while reading a 200 body yields the timeout text, not the data-error text. A 503 still yields "登录失败,远程服务器回复数据错误,错误号:503". Invalid JSON still yields "登录失败,服务器返回数据异常!". Finally, handleLoginResponse throwing after a "-1" reply produces two distinct message-1 objects and no exception escaping run().

The constructor signature and the fields activity and requestBody stay as they are, so the activity's new Thread(new LoginRequestRunnable(this, ...)) keeps working without change.

@@ -2,8 +2,9 @@
  * Sends the login POST on the calling thread and reports back through the activity's handler. The
  * JSON body goes to the login URL with the stored uuid as a query parameter. A 200 reply is parsed
  * as JSON: code "-1" hides the wait dialog and passes the object to handleLoginResponse, while any
- * other code toasts the reply's mes text. Each error path sends message 1 with a text, and message
- * 10 follows in every case.
+ * other code toasts the reply's mes text. Each error path sends message 1 with a text, worded for
+ * timeouts and unreachable servers where the exception shows it; a request aborted through
+ * loginRequest sends message 1 without a text instead. Message 10 follows in every case.
  */
 package com.cn.daldedor.android.activitys;
 
@@ -15,9 +16,15 @@
 import com.cn.daldedor.utils.HttpClientManager;
 import com.brinevik.logs.Logs;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -32,18 +39,38 @@
 		this.requestBody = requestBodyParam;
 	}
 
+	// Sends message 1 with a text for the handler to show. A fresh Message is used each time,
+	// because a Message already handed to the handler must not be sent again.
+	private void sendError(String text) {
+		Message msg = activity.handler.obtainMessage(1, text);
+		activity.handler.sendMessage(msg);
+	}
+
+	// Picks the user-facing text for a failed login from the kind of exception.
+	private static String describeFailure(Exception e) {
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return "登录超时,请检查网络后重试";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器,请检查网络设置";
+		}
+		return "系统异常,请重新登录";
+	}
+
 	//登陆请求
 	@Override
 	public void run() {
-		Message msg = new Message();
-		msg.what = 1;
+		HttpPost request = null;
 		
 		
 		try {
 			Logs.e("login url is ", UrlConfig.buildUrl("MZM_URL_LOGIN"));
 			// AppConfig.uuid must already hold the uuid from the key request, because it
 			// is appended as the uuid query parameter.
-			activity.loginRequest = new HttpPost(UrlConfig.buildUrl("MZM_URL_LOGIN") + "?uuid=" + AppConfig.uuid);
+			request = new HttpPost(UrlConfig.buildUrl("MZM_URL_LOGIN") + "?uuid=" + AppConfig.uuid);
+			// Published on the activity so a cancel can abort it; the local copy is what the
+			// error handling checks, in case a newer attempt replaces the field meanwhile.
+			activity.loginRequest = request;
 				
 			StringEntity strEntity = new StringEntity(requestBody, "UTF-8");
 			activity.loginRequest.setEntity(strEntity);
@@ -52,7 +79,7 @@
 				activity.httpClient = HttpClientManager.getClient(activity.activity);
 			}
 		
-			HttpResponse response = HttpClientManager.getClient(activity.activity).getAsyncHttpClient().getHttpClient().execute(activity.loginRequest);	//客户端执行send请求
+			HttpResponse response = HttpClientManager.getClient(activity.activity).getAsyncHttpClient().getHttpClient().execute(request);	//客户端执行send请求
 			StatusLine status = response.getStatusLine();
 			int code = status.getStatusCode();
 			Logs.e("code",""+code);
@@ -66,22 +93,24 @@
 					String code2 = resultInfo.getString("code");
 					
 					activity.userInfo = Userinfo.getInstence();
-					// A reply code of "-1" takes the handleLoginResponse path. msg still has no
-					// obj here, so message 1 only hides the wait dialog.
+					// A reply code of "-1" takes the handleLoginResponse path. Message 1 is sent
+					// without an obj here, so it only hides the wait dialog.
 					if(code2.equals("-1")){
-						activity.handler.sendMessage(msg);
+						activity.handler.sendEmptyMessage(1);
 						activity.handleLoginResponse(resultInfo,"");
 					}else{
-						msg.obj = resultInfo.optString("mes");
+						String mes = resultInfo.optString("mes");
 						// optString gives "" when mes is absent, so a missing or empty text falls
 						// back to the generic system-error wording.
-						msg.obj = "".equals((String)msg.obj) ? "系统异常!请稍后再试！" : (String)msg.obj;
-						activity.handler.sendMessage(msg);
+						sendError("".equals(mes) ? "系统异常!请稍后再试！" : mes);
 						Logs.d("出错了", "-----");
 					}
+				} catch (IOException e) {
+					// Transport failures while reading the body (timeouts, aborts) are reported
+					// like those of execute(), not as bad server data.
+					throw e;
 				} catch (Exception e) {
-					msg.obj = "登录失败,服务器返回数据异常!";
-					activity.handler.sendMessage(msg);
+					sendError("登录失败,服务器返回数据异常!");
 					e.printStackTrace();
 				}
 			} else {
@@ -90,13 +119,17 @@
 				if (response.getEntity() != null) {
 					response.getEntity().consumeContent();
 				}
-				msg.obj = "登录失败,远程服务器回复数据错误,错误号:" + code;
-				activity.handler.sendMessage(msg);
+				sendError("登录失败,远程服务器回复数据错误,错误号:" + code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.obj = "系统异常,请重新登录";
-			activity.handler.sendMessage(msg);
+			if (request != null && request.isAborted()) {
+				// Cancelled through loginRequest: only hide the wait dialog, show no error.
+				Logs.e("loginaction", "login request aborted");
+				activity.handler.sendEmptyMessage(1);
+			} else {
+				sendError(describeFailure(e));
+			}
 		}finally {
 			activity.handler.sendEmptyMessage(10);	//清空密码输入框
 		}
